The discovery tab's two picture previews are static. The circle and the rounded-corner image are each loaded once, and tapping them does nothing. Only the countdown view reacts to clicks. The tab exists to show off widgets, so the previews should be interactive too.

Tapping the circle picture should switch between the circle crop and a plain center-cropped picture. Tapping the rounded picture should step its corner radius through a few growing sizes and then wrap back to the original size. Each picture should keep its chosen look when the fragment is recreated.

Right now the fragment builds two fixed Glide requests inside `initData`. The first applies a `MultiTransformation` of `CenterCrop` and `CircleCrop` to `circleImage`. The second applies `CenterCrop` and `RoundedCorners` to `cornerImage`, with a radius of `(int) getResources().getDimension(R.dimen.dp_10)`. `initView` registers only `countdownView` through `setOnClickListener`, and `onClick` has a single branch, `view == countdownView`. The header comment says this directly: onClick acts only on clicks from the countdown view. The images are decoration the user cannot touch, even though the whole point of the tab is to demonstrate what the widgets and the image loader can do.

The gap is that the transformations are written inline, with no state behind them. To react to a tap I need two things. I need to know what each image currently shows, and I need to reload the image with a different transformation. So I pull the two loads out of `initData` into two private methods, `loadCircleImage` and `loadCornerImage`. Each reads a field that describes the current look. `initData` then just calls both, and the click handler calls the one that matches the tapped view.

For the circle, the state is a boolean, `circleCropped`, which starts as true so the first load looks exactly as it does today. When it is false, the request uses only `new CenterCrop()` through the single-transformation overload of `transform`. The picture then still fills the view's bounds but keeps square edges. That way the user sees what the circle crop actually contributes.

For the corners, the state is an int `cornerLevel` from 1 to a `MAX_CORNER_LEVEL` of 4. The radius is `R.dimen.dp_10` in pixels times the level, truncated to int after the multiplication. Level 1 gives the same radius as now. Truncating after multiplying, not before, avoids compounding the rounding loss. Suppose `getDimension` returns 27.5 on a given screen. The current code always yields 27. The new code yields 27, 55, 82 and 110 for levels 1 to 4, where multiplying a pre-truncated 27 would give 81 and 108. A tap advances the level with `cornerLevel % MAX_CORNER_LEVEL + 1`, so 1 goes to 2, 4 goes back to 1, and the value never reaches 0.

Staying at or above 1 matters beyond looks. Glide's `RoundedCorners` rejects a radius that is not positive. A level of 0 would throw when the transformation is built, and it would do so on the main thread inside a click handler. Starting at 1 and always wrapping back to 1 prevents that during normal use.

The state has to survive recreation, or a rotation silently snaps both images back to their defaults. I save both fields in `onSaveInstanceState` under two private keys and read them back in `onCreate`. I chose `onCreate` rather than `onViewCreated` because `onCreate` runs before any view exists. The fields are therefore set before the base class gets around to `initView` and `initData`, wherever exactly it calls them. Restoring in `onViewCreated` after `super.onViewCreated` could easily come too late if the base class loads data there. The restored level is clamped to the range 1 to `MAX_CORNER_LEVEL`. A bundle value outside that range, including a missing one, which falls back to 1, can then never reach `RoundedCorners` as a zero or negative radius.

When the fragment is kept in the pager with only its view torn down, the instance fields simply persist. The next `initData` reloads both pictures with whatever the user last picked. That is the behaviour I want, and it needs no extra code.

I considered the switch as the control instead. Its state could choose between shaped and plain previews. But the switch currently only toasts its checked value. Tying it to the images would mean reading or restoring its checked state on recreation, and the fragment doesn't do that anywhere today. Its initial state is probably whatever the layout declares, which would have to be checked. Tapping the images needs no such coupling and leaves the switch's behaviour untouched.

The click wiring follows the existing pattern. The comment in `initView` says `setOnClickListener` routes clicks into this fragment's `onClick`. I call it for `circleImage` and `cornerImage` in the same one-view form already used for `countdownView`, and I rewrite that comment so it names all three. `onClick` gains two `else if` branches after the countdown branch, so the countdown's toast and `start()` call stay as they are. The `@SingleClick` annotation on `onClick` probably also debounces rapid taps on the images, which keeps a burst of taps from queuing several Glide requests. Even without it, `into` on the same `ImageView` cancels the previous request.

Nothing that other code relies on moves. `newInstance`, `getLayoutId`, `isImmersionBarEnabled`, `onCheckedChanged`, and the class's listener interface all stay the same. The home activity still adds the fragment through `newInstance()`, and the home test still opens it by class. The header comment and the comment over the image loads both become false and need rewriting. They should now say that the images react to taps, and the radius comment should say the truncation happens after the level multiplier.

A test should pin down four things. Tapping the rounded image four times returns `cornerLevel` to 1, passing through 2, 3 and 4. Tapping the circle image twice restores `circleCropped` to true. A fragment recreated from a saved bundle holding level 3 and `circleCropped` false loads with those values. A bundle holding an out-of-range level such as 0 or 9 is clamped into 1 to 4 instead of crashing in `RoundedCorners`.

@@ -1,8 +1,10 @@
 /*
  * Shows several widgets on one tab. The same drawable is drawn once as a circle and once with
  * rounded corners, a switch toasts its new state, and a countdown view toasts a hint and starts
- * counting when clicked. initView finds the views and registers the listeners, initData loads both
- * images, and onClick acts only on clicks from the countdown view.
+ * counting when clicked. Tapping the circle image toggles the circle crop on and off, and tapping
+ * the rounded image steps its corner radius through a few sizes before wrapping back. Both choices
+ * survive recreation. initView finds the views and registers the listeners, initData loads both
+ * images, and onClick handles the countdown view and the two images.
  */
 package com.hjq.demo.ui.fragment;
 
@@ -32,8 +34,16 @@
 public final class FindFragment extends TitleBarFragment<HomeActivity>
         implements SwitchButton.OnCheckedChangeListener {
 
+    private static final String KEY_CIRCLE_CROPPED = "circle_cropped";
+    private static final String KEY_CORNER_LEVEL = "corner_level";
+    /** The corner radius cycles from 1x to this many times R.dimen.dp_10. */
+    private static final int MAX_CORNER_LEVEL = 4;
+
     private ImageView circleImage;
     private ImageView cornerImage;
+
+    private boolean circleCropped = true;
+    private int cornerLevel = 1;
 
     private SwitchButton switchButton;
 
@@ -56,10 +66,30 @@
         switchButton = findViewById(R.id.sb_find_switch);
 
         countdownView = findViewById(R.id.cv_find_countdown);
-        // Routes the countdown click into this fragment's onClick. The switch reports through
-        // onCheckedChanged instead.
+        // Routes clicks on the countdown view and on both images into this fragment's onClick.
+        // The switch reports through onCheckedChanged instead.
         setOnClickListener(countdownView);
+        setOnClickListener(circleImage);
+        setOnClickListener(cornerImage);
         switchButton.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            circleCropped = savedInstanceState.getBoolean(KEY_CIRCLE_CROPPED, true);
+            // Clamped so RoundedCorners never receives a radius of zero or less
+            cornerLevel = Math.max(1, Math.min(MAX_CORNER_LEVEL,
+                    savedInstanceState.getInt(KEY_CORNER_LEVEL, 1)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CIRCLE_CROPPED, circleCropped);
+        outState.putInt(KEY_CORNER_LEVEL, cornerLevel);
     }
 
     @Override
@@ -71,18 +101,8 @@
 
     @Override
     public void initData() {
-        // Center-crop runs before the shape crop, so the picture first fills the view's bounds and
-        // is then cut to a circle. The second load does the same with corners whose radius is
-        // R.dimen.dp_10 in pixels, truncated to int.
-        ImageLoader.with(this)
-                .load(R.drawable.update_app_top_bg)
-                .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                .into(circleImage);
-
-        ImageLoader.with(this)
-                .load(R.drawable.update_app_top_bg)
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getResources().getDimension(R.dimen.dp_10))))
-                .into(cornerImage);
+        loadCircleImage();
+        loadCornerImage();
     }
 
     @Override
@@ -98,6 +118,13 @@
         if (view == countdownView) {
             toast(R.string.common_code_send_hint);
             countdownView.start();
+        } else if (view == circleImage) {
+            circleCropped = !circleCropped;
+            loadCircleImage();
+        } else if (view == cornerImage) {
+            // 1 -> 2 -> ... -> MAX_CORNER_LEVEL -> 1
+            cornerLevel = cornerLevel % MAX_CORNER_LEVEL + 1;
+            loadCornerImage();
         }
     }
 
@@ -105,4 +132,30 @@
     public void onCheckedChanged(SwitchButton button, boolean checked) {
         toast(checked);
     }
+
+    private void loadCircleImage() {
+        // Center-crop runs before the shape crop, so the picture first fills the view's bounds and
+        // is then cut to a circle. With the circle turned off it is only center-cropped.
+        if (circleCropped) {
+            ImageLoader.with(this)
+                    .load(R.drawable.update_app_top_bg)
+                    .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
+                    .into(circleImage);
+        } else {
+            ImageLoader.with(this)
+                    .load(R.drawable.update_app_top_bg)
+                    .transform(new CenterCrop())
+                    .into(circleImage);
+        }
+    }
+
+    private void loadCornerImage() {
+        // Same center-crop first, then corners whose radius is R.dimen.dp_10 in pixels times the
+        // current level, truncated to int after the multiplication.
+        int radius = (int) (getResources().getDimension(R.dimen.dp_10) * cornerLevel);
+        ImageLoader.with(this)
+                .load(R.drawable.update_app_top_bg)
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)))
+                .into(cornerImage);
+    }
 }
